The course search history and the post search history only ever grow. Every new search is put on top and nothing drops off the bottom, and the only way to get rid of an entry is to wipe the whole list. A user who wants one search gone loses all the others.

Let each history forget a single search, and let each have its own limit on how many searches it keeps, remembered with the other settings. Lowering a limit should shorten the list straight away, and zero should keep nothing. Until a limit is set, histories behave as they do today.

The two search histories share one private routine. The private addHistory loads the bean for a preference name, takes the key out of its images if it is there, puts it back at index 0 and writes the bean out as JSON. Nothing in that sequence looks at how long the list has become, so every distinct search adds one entry for good. The only public ways to shrink a list are clearHistory or clearDynamicHistory, and clearAll, and each removes the whole preference.

That leaves a gap between everything and nothing. A mistyped or embarrassing search can be removed only together with the useful ones. Someone who searches a lot also carries a list that gets longer forever, and since each addition converts the whole bean to JSON again, the work of adding one search grows with every search that came before. The cost is small per call, but it has no ceiling, and a long list is not much use to the person reading it either.

I want two small abilities that serve the same end: forgetting one search, and holding a list to a chosen length. Both belong here, because this class owns the stored form of the lists. A screen could fetch a list and cut it for display, but the stored data would still grow, and a screen has no public method for writing back a shortened list. Wiping it and adding the remaining searches again in reverse would work, but it is clumsy and does one write per entry.

For forgetting one search I add removeHistory and removeDynamicHis, named after the add methods they undo. Both go through a private removeHistory that takes the preference name, the same division the add methods already use. It writes only when the list's remove call reports that something was taken out, so an unknown key touches nothing. The match is exact, which is the rule addHistory already applies when it looks for a repeat, so the text that was added is the text that removes it.

For the length I keep one limit per history, not a shared one. Course searches and post searches already have separate add and clear methods, and a user may well want a long list of one and a short list of the other. The limits live in the same preferences under two new keys, as plain integers. The JSON under the existing history keys keeps its shape, so lists that are already saved need no conversion.

The default needs care. Putting a fixed cap on every installation would silently throw away old searches that people have today, and nobody has chosen that. So an unset limit reads as NO_LIMIT, which is -1, and the trimming step then does nothing. Zero cannot serve as the unlimited value, because keeping no searches at all is a sensible wish and zero is the obvious way to say it. Other negative numbers have no meaning of their own, so setLimit raises them to -1 before storing, and the getters never return a stray negative value that was set through here.

The trimming has to come after the new key is inserted. Take a limit of 2 and a list holding b, a. Under the present lines, adding c stores c, b, a. Under the new lines the list is briefly c, b, a as well; its size of 3 is above 2, so the part from index 2 on is cleared and c, b is stored. New entries go in at index 0, so the tail is always the oldest part, and that is the part to lose.

Repeating a search on a full list shows why the order matters. With c, b stored and a limit of 2, adding b first removes it, then puts it on top, giving b, c. The size is 2, which is not above the limit, and nothing is dropped. Had I cut the list to make room before looking for the repeat, adding c to the same c, b would have lost b for no reason. With a limit of 0 the same path inserts the key, finds a size of 1, clears from index 0 and stores an empty list, so no special case is needed.

Setting a limit also has to act on what is already stored. If it only applied at the next search, a user who picks 1 would go on seeing c, b, a until then, and the setting would look broken. So setLimit loads the list, trims it with the same helper and writes the limit and the list through one editor. With those three entries and a limit of 1, c remains. Doing both in a single apply means no reader sees the new limit next to the old, longer list. Raising the limit later does not bring dropped searches back, which is what one would expect.

Existing callers keep what they have. The public signatures of addHistory and addDynamicHis do not change; only the private overload gains a parameter, the name of the preference that holds the limit. An existing test adds "猫" and expects two entries in the history, and with no limit set that path stores the same list as before. The settings screen will probably want a control for the limits and the search pages a way to delete one entry, but those can follow separately.

One thing still has to be checked: what the limits should do when a member logs out or the session is rejected. I treat them as settings of the device, like the other switches kept in these preferences, so I give them no handling of their own. Whatever resets those settings probably resets the limits too, and the lists then go back to growing freely.

A test should pin down the edges. Adding past a limit of 2 keeps the two newest in order; repeating an entry on a full list drops none; lowering the limit shortens the stored list at once; 0 leaves it empty after an add; and -5 reads back as NO_LIMIT. Removing a middle entry should leave its neighbours in order, and removing an unknown one should leave the list alone. Finally, a limit or removal on the course history must not touch the post history, since the two differ only in the names passed to the shared helpers and a mix-up there would be easy to miss.

@@ -22,7 +22,10 @@
             THIRD_TYPE = "thirdType", PHONE = "phoneNum", COUNTRY_CODE = "countryCode",
             SHOW_VOICE = "showVoice", AGREE_FLOAT = "agreeFloat", FLOAT_IMAGE = "floatImage",
             FLOAT_IMAGE_DOWN = "floatImageDown", FLOAT_PATH = "floatPath", FIRST_VIDEO = "firstVideo",
-            HISTORY = "history", DYNAMIC_HISTORY = "dynamicHistory";
+            HISTORY = "history", DYNAMIC_HISTORY = "dynamicHistory",
+            HISTORY_LIMIT = "historyLimit", DYNAMIC_HISTORY_LIMIT = "dynamicHistoryLimit";
+    /** The history limit under which no search is dropped. */
+    public static final int NO_LIMIT = -1;
     private static UserDb instance;
     private final SharedPreferences sp;
 
@@ -173,12 +176,28 @@
         return history(HISTORY);
     }
 
+    /** Puts a course search on top; the oldest ones beyond getHistoryLimit are dropped. */
     public void addHistory(String key) {
-        addHistory(HISTORY, key);
+        addHistory(HISTORY, HISTORY_LIMIT, key);
+    }
+
+    /** Forgets one course search, the others keep their order; an unknown key changes nothing. */
+    public void removeHistory(String key) {
+        removeHistory(HISTORY, key);
     }
 
     public void clearHistory() {
         sp.edit().remove(HISTORY).apply();
+    }
+
+    /** How many course searches are kept, NO_LIMIT when unset. */
+    public int getHistoryLimit() {
+        return sp.getInt(HISTORY_LIMIT, NO_LIMIT);
+    }
+
+    /** 0 keeps none, a negative number means NO_LIMIT; searches already beyond the limit go at once. */
+    public void setHistoryLimit(int limit) {
+        setLimit(HISTORY, HISTORY_LIMIT, limit);
     }
 
     /** Post search history, like getHistory. */
@@ -186,12 +205,28 @@
         return history(DYNAMIC_HISTORY);
     }
 
+    /** Puts a post search on top; the oldest ones beyond getDynamicHistoryLimit are dropped. */
     public void addDynamicHis(String key) {
-        addHistory(DYNAMIC_HISTORY, key);
+        addHistory(DYNAMIC_HISTORY, DYNAMIC_HISTORY_LIMIT, key);
+    }
+
+    /** Forgets one post search, like removeHistory. */
+    public void removeDynamicHis(String key) {
+        removeHistory(DYNAMIC_HISTORY, key);
     }
 
     public void clearDynamicHistory() {
         sp.edit().remove(DYNAMIC_HISTORY).apply();
+    }
+
+    /** How many post searches are kept, NO_LIMIT when unset. */
+    public int getDynamicHistoryLimit() {
+        return sp.getInt(DYNAMIC_HISTORY_LIMIT, NO_LIMIT);
+    }
+
+    /** Like setHistoryLimit, for the post searches. */
+    public void setDynamicHistoryLimit(int limit) {
+        setLimit(DYNAMIC_HISTORY, DYNAMIC_HISTORY_LIMIT, limit);
     }
 
     private UpFeedBean history(String name) {
@@ -203,10 +238,33 @@
     }
 
     /** A repeated key moves to the top. */
-    private void addHistory(String name, String key) {
+    private void addHistory(String name, String limitName, String key) {
         UpFeedBean bean = history(name);
         bean.getImages().remove(key);
         bean.getImages().add(0, key);
+        trim(bean.getImages(), sp.getInt(limitName, NO_LIMIT));
         put(name, new Gson().toJson(bean));
     }
+
+    private void removeHistory(String name, String key) {
+        UpFeedBean bean = history(name);
+        if (bean.getImages().remove(key)) {
+            put(name, new Gson().toJson(bean));
+        }
+    }
+
+    /** Stores the limit and the list cut to it in one go. */
+    private void setLimit(String name, String limitName, int limit) {
+        int kept = Math.max(limit, NO_LIMIT);
+        UpFeedBean bean = history(name);
+        trim(bean.getImages(), kept);
+        sp.edit().putInt(limitName, kept).putString(name, new Gson().toJson(bean)).apply();
+    }
+
+    /** Drops the oldest searches, which stand last, until no more than limit are left. */
+    private static void trim(List<String> list, int limit) {
+        if (limit != NO_LIMIT && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
 }
